The reflection's starting opacity is fixed at a 0x70 alpha, so every reflection fades out from the same strength. Callers on darker or lighter backgrounds need to choose how strong the reflection starts. Existing calls should keep today's look.

Today getReverseBitmapById does four things. It scales the decoded resource to the item width, takes a strip from the bottom, flips it, and then draws a rectangle over it with a DST_IN xfermode. The shader is a LinearGradient from Color.parseColor("#70FFFFFF") to Color.parseColor("#00FFFFFF"). With DST_IN only the source alpha matters, so the reflection's top row keeps 0x70 / 255 of its opacity, about 44%, and fades to fully transparent at reverseHeight. That 0x70 is a literal inside the method, and no caller can change it. Any screen that wants a fainter or bolder reflection has to copy the whole method.

I want the starting alpha to be a parameter. ReflectionFocusConstrainLayout calls the four-argument signature, so that signature has to stay and behave exactly as now. I keep it as a thin method that forwards to a new five-argument overload, passing a DEFAULT_START_ALPHA constant of 0x70. The overload takes an int alpha rather than a full colour string. The gradient colour is only ever white, and only its alpha has any effect under DST_IN, so a colour parameter would suggest an option that does nothing. The start colour is built with Color.argb(alpha, 255, 255, 255). For 0x70 that gives 0x70FFFFFF, the same value parseColor gives today. The end colour stays as it is.

Values outside 0 to 255 would quietly wrap to a different alpha in Color.argb. So I clamp startAlpha with Math.max and Math.min before building the colour. That puts 300 at 255 and -5 at 0. Nothing else changes: the crop, the scaling, the gradient span, the null return for a failed decode, and the setDensity call all stay the same for both signatures.

Take a 600-wide source with itemWidth 300 and reverseHeight 100. The old call and the new four-argument call both produce a gradient starting at 0x70FFFFFF, so the top row is at about 44% opacity. With the five-argument call and startAlpha 0x40, the top row starts at about 25% opacity, but the scaled bitmap is only 50 high, so it fades only to about 12% by its bottom row rather than to 0. A test should check three things. The top-left pixel alpha of the four-argument result should match what the code produces today. startAlpha 255 should keep the top row's source alpha unchanged. startAlpha 0 should give a fully transparent bitmap.

@@ -22,10 +22,23 @@
 public class ReverseBitmapUtils {
 
     /**
+     * 倒影渐变默认起始透明度.
+     */
+    private static final int DEFAULT_START_ALPHA = 0x70;
+
+    /**
      * 根据资源图片生成倒影 Bitmap.
      * 使用 ReflectionFocusConstrainLayout 加载倒影.
      */
     public static Bitmap getReverseBitmapById(Context context, int resourceId, int itemWidth, int reverseHeight) {
+        return getReverseBitmapById(context, resourceId, itemWidth, reverseHeight, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * 根据资源图片生成倒影 Bitmap, 并指定倒影起始透明度.
+     * startAlpha 范围 0-255, 超出范围会被截断.
+     */
+    public static Bitmap getReverseBitmapById(Context context, int resourceId, int itemWidth, int reverseHeight, int startAlpha) {
         Bitmap originalSrc = BitmapFactory.decodeResource(context.getResources(), resourceId);
         if (originalSrc == null || originalSrc.isRecycled()) {
             return null;
@@ -64,8 +77,9 @@
         // 参数三，参数四表示渐变终点
         // 参数5，6表示渐变开始的颜色和结束的颜色
         // 参数7表示，渐变方式，TileMode.CLAMP的意思是边缘拉伸，最终偃旗息鼓的颜色为结束的颜色
+        int alpha = Math.max(0, Math.min(255, startAlpha));
         Shader shader = new LinearGradient(0, 0, 0, reverseHeight,
-                Color.parseColor("#70FFFFFF"), Color.parseColor("#00FFFFFF"), Shader.TileMode.CLAMP);
+                Color.argb(alpha, 255, 255, 255), Color.parseColor("#00FFFFFF"), Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // 取两层绘制交集.显示下层. 这个是关键代码.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
